The coupon creation test only ever makes a flat coupon. It always switches away from the default discount type before filling in the terms, so nothing here covers a tutor who leaves that choice alone and gets a percentage coupon. A fault that showed or saved such a coupon as a flat amount would go unnoticed.

Please cover the percentage coupon through the same screens, from code to details, including its name, its label and its stored type. Also pin down that a new coupon does not start out flat. Every check on the flat coupon must stay as it is.

The single test signs in, types the code SUMMER25, moves to the discount terms, types a name, checks flatButton, types 200, ticks a course, saves and reads the details screen. The comment beside flatButton says that checking it switches the coupon from the default type to a flat amount. So the test always leaves the default behind, and the path on which the tutor does not touch that button is never walked.

That matters because the default is the path a hurried tutor takes. The comment on the label assertion contrasts the flat label with a percentage label seen in the details tests, so the default is most likely a percentage. Those tests probably look at coupons that already exist, though, which says nothing about whether the creation screens carry the default choice all the way through. If the terms step sent every new coupon on as flat, the present assertions would still all hold.

The two walks differ only in their inputs and in whether the flat button is checked. Copying the whole sequence into a second test would repeat every screen cast, every click and every 2000 passed to Screens.follow, and the copies would drift apart. I prefer to turn the existing walk into a private helper, createCoupon, which takes the code, the name, whether the coupon is flat, and the amount, and returns the details screen. Each test then reads as its inputs followed by its expectations. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the two labels call for different kinds of check, so two plain tests are clearer.

The helper keeps the order of the present steps: name first, then the flat choice, then the amount. I keep that order on purpose, because a type switch could in principle clear or reformat the amount field, and the flat case should go on exercising exactly what it does today. The wait for a non-empty nameView also stays in the helper, so neither test reads the details before they have loaded. The sign-in as user 11 stays there too, since each test creates one coupon.

Before making the choice, the helper asserts that flatButton is not checked. Without that, the percentage case would rest on an unstated assumption, and the flat case would pass even if the screen opened with flat already selected, because setChecked(true) would then change nothing. With the assertion, a changed default fails at the terms step with a message that names the cause, not later with a puzzling label. It runs for both coupons, so the flat case gets a little stricter as well.

For the flat coupon the inputs and expectations do not move: SUMMER25, Summer offer and 200 must still give a label of exactly "₹200 off" and a stored couponType of PUBLIC. For the new case I use WINTER10, Winter offer and 10 with the flat button left alone. Suppose the app wrongly treated every new coupon as flat. The present test would still see "₹200 off" and pass. The new test would get "₹10 off", which does not contain "10%", and would fail with that label as its message.

I check the percentage label for "10%" and not for a full sentence. The exact wording is probably pinned in the details tests, and it might also mention a cap, so guessing it here would tie this test to text that is not its concern. The percent sign right after the amount is what tells the two kinds apart. The stored couponType is expected to be PUBLIC in both cases: it is evidently not the flat or percentage choice, since a flat coupon already has it, and nothing in this walk changes anything else that would plausibly affect it.

Two things still have to be checked when this runs. One is that the terms step takes its percentage from the same amountInput and asks for nothing further, such as a maximum discount; that is probably so, as the flat coupon needs only a name and an amount. The other is that the percentage is shown as a whole number, so that 10 does not come out as 10.0. If either turns out otherwise, the helper's inputs or the label check need adjusting, not the idea.

tickFirstCourse is called by the course details, student selection and coupon details tests, so it keeps its name, its signature and its body. The helper is private, so nobody else comes to depend on it. The opening comment speaks of one test creating a coupon, and I reword it so that it names both kinds.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of creating a coupon through three screens, from code to discount terms to
+ * Robolectric tests of creating flat and percentage coupons in three screens, from code to terms to
  * courses, ending on the new coupon's details screen. Each step is reached with Screens.follow
  * from the previous one. The stored record is then checked for its type. The tickFirstCourse
  * helper is public and is also used by the coupon edit tests.
@@ -7,6 +7,8 @@
 package app.ui.tutor.couponManagement.createCoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static stubs.run.Screens.waitFor;
 
 import android.content.Intent;
@@ -48,18 +50,47 @@
 
     @Test
     public void aNewFlatCouponIsSavedWithItsTypeAndShowsItsDetails() {
+        CouponDetails details = createCoupon("SUMMER25", "Summer offer", true, "200");
+
+        assertEquals("Summer offer", details.nameView.getText().toString());
+        // A flat coupon's label is the rupee amount followed by off, unlike the percentage label
+        // seen in the details tests.
+        assertEquals("₹200 off", details.labelView.getText().toString());
+        // The new coupon's type is read from the stored record, not from the screen.
+        assertEquals("PUBLIC", server.records().find("coupons", "code", "SUMMER25").get("couponType").getAsString());
+    }
+
+    @Test
+    public void aNewCouponLeftOnTheDefaultTypeIsSavedAndShownAsAPercentage() {
+        CouponDetails details = createCoupon("WINTER10", "Winter offer", false, "10");
+
+        assertEquals("Winter offer", details.nameView.getText().toString());
+        // Only the amount and its percent sign matter here, not the rest of the label's wording.
+        String label = details.labelView.getText().toString();
+        assertTrue(label, label.contains("10%"));
+        assertEquals("PUBLIC", server.records().find("coupons", "code", "WINTER10").get("couponType").getAsString());
+    }
+
+    /**
+     * Walks a new coupon through all three steps with the first course ticked, and returns its
+     * details screen once the name is shown. A coupon that is not flat keeps the default type.
+     */
+    private CouponDetails createCoupon(String code, String name, boolean flat, String amount) {
         // User 11 is the seeded tutor used across these tests.
         server.signIn(11);
         CreateCoupon create = Screens.open(CreateCoupon.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateCoupon.class));
-        create.codeInput.setText("SUMMER25");
+        create.codeInput.setText(code);
         create.findViewById(R.id.btn_next).performClick();
         CouponCreateDiscountType terms = (CouponCreateDiscountType) Screens.follow(create, 2000);
 
-        terms.nameInput.setText("Summer offer");
-        // Checking the flat button switches the coupon from the default type to a flat amount.
-        terms.flatButton.setChecked(true);
-        terms.amountInput.setText("200");
+        terms.nameInput.setText(name);
+        assertFalse("a new coupon must not start out flat", terms.flatButton.isChecked());
+        if (flat) {
+            // Checking the flat button switches the coupon from the default type to a flat amount.
+            terms.flatButton.setChecked(true);
+        }
+        terms.amountInput.setText(amount);
         terms.findViewById(R.id.btn_next).performClick();
         CouponCourseDetails courses = (CouponCourseDetails) Screens.follow(terms, 2000);
         tickFirstCourse(courses);
@@ -67,11 +98,6 @@
         CouponDetails details = (CouponDetails) Screens.follow(courses, 2000);
 
         waitFor(() -> details.nameView.getText().length() > 0);
-        assertEquals("Summer offer", details.nameView.getText().toString());
-        // A flat coupon's label is the rupee amount followed by off, unlike the percentage label
-        // seen in the details tests.
-        assertEquals("₹200 off", details.labelView.getText().toString());
-        // The new coupon's type is read from the stored record, not from the screen.
-        assertEquals("PUBLIC", server.records().find("coupons", "code", "SUMMER25").get("couponType").getAsString());
+        return details;
     }
 }
